In the AuthProvider tests, several requests share one callback recorder, so a check can be satisfied by an answer that belongs to an earlier request. A signing request that answers its callback before the user has signed, or that starts a second page, also goes unnoticed. Each request should be judged only on its own answer and its own page. Signing requests must stay unanswered while the page is open, and chain and account queries must each be shown to start no page. A failure should name the method at fault. No existing check may be lost.

The weakness is in how these tests observe the provider. There is one `callback` recorder for the whole class instance, and every request a test sends writes into it. A recorder holds a single `output`, so whatever it contains when an assertion runs may come from the request just sent or from any request before it. The tests read it as if it always belonged to the latest one, and nothing enforces that.

The account queries show that this has already been noticed once. `eth_accounts` and `eth_requestAccounts` are expected to give the same `EthAccounts` value, so the test sets `callback.output` to null between them. Without that line, an `eth_requestAccounts` that never answers would still pass, because the list from `eth_accounts` would still be there. The protection works, but it is a manual step that each new case has to remember, and the other requests do without it.

The `personal_sign` test has the more serious gap. It sends "hello", opens the page, answers with "0xsigned" and reads the signature from the recorder. Suppose the provider wrongly answers the callback as soon as the request is made, say with an empty signature, and opens the page as well. The page's answer then overwrites the early one, the final read gives "0xsigned", and the test passes. A dapp would already have acted on the empty answer. Nothing looks at the recorder between the request and `Pages.answer`.

The second request in that test, the one whose message is already "0x68656c6c6f", goes through `signed` with the same recorder. At that point the recorder still holds "0xsigned" from the first request, so even a check for an answer there would mean nothing. As it stands, only the method and message are compared, and whether a second signature finds its way to the second caller is never asked.

`signed` also ignores how many pages a request starts. It takes whatever `Pages.openWeb()` hands it and returns. If a request started two pages, the extra one would probably wait until the next `openWeb()` call and be read as the next request's page, so the failure would land on the wrong case. If the faulty request is the last in its test, nothing complains at all.

I considered setting `callback.output` to null at the top of `signed` and before every direct request. That is the remedy the file itself suggests, but it is weaker. If the provider delivers something late to an earlier callback, for instance when a new request displaces one that was never answered, it would land in the shared recorder after the reset and look like the new request's answer. A recorder per request removes that confusion altogether, because each request has an object that only it was given.

So the shared field goes, and a small `send` helper creates a recorder, passes it to `AuthProvider.request` and returns it. On top of it, `assertWaiting` states what must hold while a sign page is open: the recorder's output is null and `Pages.nextStarted()` is null. `signed` runs it after reading the page, so each signing case that uses the helper gets the check without repeating it. The values `signed` returns are still the method and message from the page's request object, so its callers need no change on that account.

With the early answer described above, the present lines end with `output` carrying "0xsigned" and the test is green. Under the new lines, `assertWaiting("personal_sign", first)` runs before `Pages.answer`, finds the empty signature instead of null, and fails with "personal_sign answered before its page did". A correct provider gives null there, then "0xsigned" after the page answers, so the original assertion on the signature still holds.

For the already encoded message I open the page explicitly instead of going through `signed`, because I need its controller to answer it. The method and the unchanged "0x68656c6c6f" are still both compared. The page then answers "0xagain", which must arrive in `second`, while `first` must still hold "0xsigned". Two different signatures matter here: with equal ones, a second answer delivered to both callbacks could not be told apart from a correct one.

The chain and account queries become three calls to `assertAnswersAtOnce`, which sends the query with empty params, compares the answer and checks that no page was started. The expected values remain "0x89" and the list with `EVM_ADDRESS`. The page check was a single one at the end, so a page opened by `eth_chainId` would surface only after all three queries, with no hint of which was responsible. Now it is made after each query and its message carries the method name. The manual reset is no longer needed, since `eth_requestAccounts` starts with an empty recorder.

The transaction test has a smaller form of the same fault. For the transaction that brings its own chain id "0x1", it takes only `.second` of the pair and drops the method, so a request sent to the page under another name would pass as long as the message were right. I keep both parts and compare the method there too. Neither destructured value is then reassigned, so both pairs can be `val`.

One assumption needs checking when the tests run: that `Pages.openWeb()` consumes everything belonging to the page it opens, so that `Pages.nextStarted()` returns null afterwards for a well-behaved request. That is probably so, since the tests already open one page after another and read the right request each time. If `openWeb()` leaves something behind, the second-page check would fail on the first signing case, and the place to look would be that helper and not the provider.

@@ -25,8 +25,6 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthProviderTest {
 
-    private val callback = Recorder<WebOutput>()
-
     @Before
     fun logInOnPolygon() {
         Pages.start(EvmChain(ChainName.Polygon, 137))
@@ -41,29 +39,67 @@
 
     private fun text(hex: String) = String(HexUtils.decode(HexUtils.removePrefix(hex)))
 
-    /** Runs the request and returns the method and message that reached the sign page. */
+    /**
+     * Sends the request with a recorder of its own, so that an answer read from it can only belong
+     * to this request.
+     */
+    private fun send(method: String, params: String): Recorder<WebOutput> {
+        val answer = Recorder<WebOutput>()
+        AuthProvider.request(method, params, answer)
+        return answer
+    }
+
+    /** Checks, while the sign page is open, that it is the only page and nothing is answered yet. */
+    private fun assertWaiting(method: String, answer: Recorder<WebOutput>) {
+        assertNull("$method answered before its page did", answer.output)
+        assertNull("$method started a second page", Pages.nextStarted())
+    }
+
+    /** Checks that the query answers its own callback at once and starts no page. */
+    private fun assertAnswersAtOnce(expected: WebOutput, method: String) {
+        val answer = send(method, "[]")
+        assertEquals(method, expected, answer.output)
+        assertNull("$method started a page", Pages.nextStarted())
+    }
+
+    /**
+     * Runs the request and returns the method and message that reached the sign page. The request
+     * has to start that page only and leave its callback waiting.
+     */
     private fun signed(method: String, params: String): Pair<String, String> {
-        AuthProvider.request(method, params, callback)
+        val answer = send(method, params)
         // The request fields travel in the data URI of the started intent, and Pages.request
         // returns them as a JSON object.
         val request = Pages.request(Pages.openWeb().second.data!!)
+        assertWaiting(method, answer)
         return request["method"].asString to request["message"].asString
     }
 
     @Test
     fun personalSignReachesThePageAndItsAnswerTheCallback() {
-        AuthProvider.request("personal_sign", """["hello", "$EVM_ADDRESS"]""", callback)
+        val first = send("personal_sign", """["hello", "$EVM_ADDRESS"]""")
         val (controller, opened) = Pages.openWeb()
         val request = Pages.request(opened.data!!)
         assertEquals("personal_sign", request["method"].asString)
         assertEquals(hex("hello"), request["message"].asString)
 
+        assertWaiting("personal_sign", first)
         Pages.answer(controller, opened.data!!, mapOf("signature" to "0xsigned"))
-        assertEquals("0xsigned", (callback.output as SignOutput).signature)
+        assertEquals("0xsigned", (first.output as SignOutput).signature)
 
         // A message that is already 0x-prefixed hex is passed on unchanged, not encoded a second
         // time.
-        assertEquals("personal_sign" to "0x68656c6c6f", signed("personal_sign", """["0x68656c6c6f", "$EVM_ADDRESS"]"""))
+        val second = send("personal_sign", """["0x68656c6c6f", "$EVM_ADDRESS"]""")
+        val (nextController, nextOpened) = Pages.openWeb()
+        val nextRequest = Pages.request(nextOpened.data!!)
+        assertEquals("personal_sign", nextRequest["method"].asString)
+        assertEquals("0x68656c6c6f", nextRequest["message"].asString)
+
+        // The second answer goes to the second callback, and the first keeps its own.
+        assertWaiting("personal_sign", second)
+        Pages.answer(nextController, nextOpened.data!!, mapOf("signature" to "0xagain"))
+        assertEquals("0xagain", (second.output as SignOutput).signature)
+        assertEquals("0xsigned", (first.output as SignOutput).signature)
     }
 
     @Test
@@ -87,7 +123,7 @@
 
     @Test
     fun sendTransactionFillsAMissingChainId() {
-        var (method, message) = signed("eth_sendTransaction", """[{"from":"$EVM_ADDRESS","to":"0xbob","value":"0x1"}]""")
+        val (method, message) = signed("eth_sendTransaction", """[{"from":"$EVM_ADDRESS","to":"0xbob","value":"0x1"}]""")
         assertEquals("eth_sendTransaction", method)
         var transaction = JsonParser.parseString(text(message)).asJsonObject
         // 137 is 0x89 in hex (8*16+9), the Polygon chain set in @Before, filled in because the
@@ -96,23 +132,17 @@
         assertEquals("0xbob", transaction["to"].asString)
 
         // A chainId already present in the transaction wins over the current chain.
-        message = signed("eth_sendTransaction", """[{"from":"$EVM_ADDRESS","chainId":"0x1"}]""").second
-        transaction = JsonParser.parseString(text(message)).asJsonObject
+        val (nextMethod, nextMessage) = signed("eth_sendTransaction", """[{"from":"$EVM_ADDRESS","chainId":"0x1"}]""")
+        assertEquals("eth_sendTransaction", nextMethod)
+        transaction = JsonParser.parseString(text(nextMessage)).asJsonObject
         assertEquals("0x1", transaction["chainId"].asString)
     }
 
     @Test
     fun chainIdAndAccountsAnswerAtOnce() {
-        AuthProvider.request("eth_chainId", "[]", callback)
-        assertEquals(EthChainId("0x89"), callback.output)
-        AuthProvider.request("eth_accounts", "[]", callback)
-        assertEquals(EthAccounts(listOf(EVM_ADDRESS)), callback.output)
-        // Clearing the output first proves that eth_requestAccounts writes its own answer instead
-        // of leaving the previous one.
-        callback.output = null
-        AuthProvider.request("eth_requestAccounts", "[]", callback)
-        assertEquals(EthAccounts(listOf(EVM_ADDRESS)), callback.output)
-        // None of the three queries started a page.
-        assertNull(Pages.nextStarted())
+        assertAnswersAtOnce(EthChainId("0x89"), "eth_chainId")
+        // Both account queries give the same value, and each has to write it to its own callback.
+        assertAnswersAtOnce(EthAccounts(listOf(EVM_ADDRESS)), "eth_accounts")
+        assertAnswersAtOnce(EthAccounts(listOf(EVM_ADDRESS)), "eth_requestAccounts")
     }
 }
